The progress pie on the account status screen can contradict the checklist it summarises. An item whose status is neither "0" nor "1" does not stop the completion badge from appearing, yet the pie leaves it out of both slices, so the percentages fall short and no longer match the slice sizes. Even with only "0" and "1" items, three entries give 66% and 33%. The done and to-do figures should account for every item, follow the same idea of "done" as the badge, and always add up to 100%. The badge itself should appear exactly when it does today.

The screen answers one question, how far along the account is, in two ways: a badge when everything is finished and a pie chart when something is left. Both should rest on the same reading of an item's status, and today they do not. The completion check looks only for "0" and treats anything else as finished. The pie works from two separate counts, one of items whose status is exactly "1" and one of items whose status is exactly "0".

That leaves a gap between the counts. The comment on the second count says so openly: statuses other than "0" and "1" fall into neither. Yet both percentages are taken against the full list size, so an item missing from both counts still makes the divisor bigger. The shares then add up to less than the whole, and nothing in the chart explains the shortfall.

The effect is worse than a missing few percent, because the chart library sizes slices relative to the sum of the values it receives, while the labels print the values themselves. Take statuses 1, 0, 2, 2. The present counts are one confirmed and one unconfirmed out of four, so the values are 25 and 25. The library draws two equal halves and each half is labelled 25%. If the open item is then settled, the badge appears at once, so the user goes from a quarter done to complete by finishing a single item.

An even odder case is 2, 2, 0. No item is exactly "1", so the done value is 0 and the to-do value is about 33. The to-do slice fills the entire circle and carries the label 33%. Nobody can read that correctly.

The second fault needs no unusual status at all. The label is made with a cast to int, which the comment there describes as truncating. Each share loses its fraction on its own, so with statuses 1, 1, 0 the done share of roughly 66.7 becomes 66 and the to-do share of roughly 33.3 becomes 33. Three items, all accounted for, and the pie totals 99%.

For the first fault I have to decide where an unknown status belongs. I take the badge as the authority: it already declares the account complete when no item is "0", so anything that is not "0" is done as far as this screen is concerned. Changing the badge instead, so that it insists on "1" everywhere, would withhold it from users who get it today, and that is a much larger change of behaviour than correcting a chart.

A third slice for other statuses is also possible, but it would need a label and a colour, and it would still disagree with a badge that considers those items finished. Dividing by the sum of the two counts instead of the list size would make the numbers add up, but only by pretending the extra items do not exist. Whether the server really sends other values still has to be checked; the code clearly allows for them, and the right answer costs nothing extra.

So I let getUnConfirmedStatus be the single place that compares a status with "0". getConfirmedStatus becomes the list size minus that count, which puts every item in exactly one group by construction. checkAccountProgress becomes a test that the open count is zero. That gives the same answer as the present loop for any list, including true for an empty one, which the comment above it already mentions. The loop's early break goes away, which does not matter for a checklist shown on one screen.

For the second fault I work out the pair of shares together in a small private method, getProgressShares. The done share still comes from General.getPercentage and is still cut to a whole number, and the to-do share is 100 minus it. Keeping the helper and the cast means that for lists of only "0" and "1" the done label reads exactly as it does now, and only the to-do label can move, picking up the point that truncation used to drop.

Rounding both shares to the nearest whole number is the obvious alternative, and I avoid it. Two independent roundings can miss 100 in the other direction, since 12.5 and 87.5 both go up and give 101. Rounding only the done share could also show 100% while an item is still open. Cutting it down errs on the cautious side: the done slice never overstates progress, and the remainder goes to the work that is left.

With the new lines, 1, 0, 2, 2 has one open item and three done, so the shares are 75 and 25 and the slices match their labels. The list 2, 2, 0 gives 66 and 34 rather than a full circle marked 33%. The list 1, 1, 0 gives 66 and 34 too, where the pie used to show 66 and 33. The list 1, 0, 1, 1 stays at 75 and 25, because it had neither fault. These figures assume that the helper returns a share on a scale of 100, which the existing 66.7 example strongly suggests.

The edges hold up. When every item is open, the done share is 0, the to-do share is 100, and the formatter leaves the empty slice without a label as before. A done share that comes out under one percent is also treated as empty, which takes more than a hundred items with a single one finished; its label is blank today as well, so only a hair-thin sliver disappears. The pie is built only when the completion check fails, so there is always at least one item and I need no separate handling for an empty list.

Since the values that reach the pie are now whole, the formatter's cast no longer changes anything. I leave that code alone and correct only its comment, which would otherwise describe fractions that no longer arrive. The general description at the top and the example beside the badge decision also need to state the shared rule, since that is where a reader looks first. The entry order, the two legend texts and the colours are unaffected. The other screens create this fragment through newInstance with "home" or "myBook", or through the empty constructor, and none of that is touched.

A test should pin down the two properties rather than just a few samples: for any mix of statuses with at least one "0", the two shares add up to 100, and the badge decision is true exactly when the open count is zero. I would include 1, 0, 2, 2 for the unknown status, 1, 1, 0 for the lost point and 0, 0 for the empty done slice. The methods are private, so such a test probably has to go through the chart's data after a prepared reply, or wait until the counting is moved somewhere easier to reach.

@@ -2,9 +2,11 @@
  * Shows the user's account-status checklist. After inflating the layout, it wires the list and
  * chart views, then posts the stored user id and decrypted token to the my_status endpoint through
  * the shared Volley queue. The JSON array reply is parsed into the list that MyStatusAdapter also
- * reads. If no item has status "0", a badge is shown; otherwise a description and a pie chart of
- * done and to-do percentages are shown. setViews must run before getStatus, because the response
- * callback uses the views and adapter it assigns.
+ * reads. An item is open while its status is "0" and done with any other status; the badge and the
+ * chart both follow this rule. If no item is open, a badge is shown; otherwise a description and a
+ * pie chart of done and to-do percentages are shown. The two percentages are whole numbers that add
+ * up to 100. setViews must run before getStatus, because the response callback uses the views and
+ * adapter it assigns.
  */
 package net.calroren.tennisbook.myStatus;
 
@@ -250,9 +252,10 @@
                                           progressBar.setVisibility(View.GONE);
                                             scrollView.setVisibility(View.VISIBLE);
                                            adapter.notifyDataSetChanged();
-                                            // For example, statuses 1,1,1,1 show the badge and
-                                            // hide the chart. Statuses 1,0,1,1 show the
-                                            // description and build the pie chart.
+                                            // For example, statuses 1,1,2,1 show the badge and
+                                            // hide the chart. Statuses 1,0,2,1 show the
+                                            // description and build the pie chart, where the
+                                            // item with status 2 counts as done: 75% and 25%.
                                             if(checkAccountProgress()){
                                                 badgeLayout.setVisibility(View.VISIBLE);
                                                 pieChartMyStatus.setVisibility(View.GONE);
@@ -326,22 +329,17 @@
     }
 
     /**
-     * Counts items whose status is exactly "1". This count feeds the first pie slice.
+     * Counts the done items, which are all the items that are not open. Taking them from the open
+     * count puts every item into exactly one of the two counts, whatever its status is. This count
+     * feeds the first pie slice.
      */
     private Integer getConfirmedStatus(){
-        int confirmedVal=0;
-
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getStatus().equals("1")){
-                confirmedVal++;
-            }
-        }
-        return confirmedVal;
-    }
-
-    /**
-     * Counts items whose status is exactly "0". Statuses other than "0" and "1" fall into neither
-     * count.
+        return list.size() - getUnConfirmedStatus();
+    }
+
+    /**
+     * Counts the open items, those whose status is exactly "0". This is the only place that decides
+     * whether an item is open; the done count, the completion check and the pie all build on it.
      */
     private Integer getUnConfirmedStatus(){
         int unConfirmedVal=0;
@@ -356,14 +354,24 @@
     // The account is complete when no item is still open ("0").
     private Boolean checkAccountProgress(){
         // An empty list yields true, but onResponse calls this only when the list has items.
-        boolean accountCompleted=true;
-        for(int i=0;i<list.size();i++){
-            if (list.get(i).getStatus().equals("0")) {
-                accountCompleted = false;
-                break;
-            }
-        }
-        return accountCompleted;
+        return getUnConfirmedStatus() == 0;
+    }
+
+    /**
+     * Returns the two pie values as whole percentages, the done share first and the to-do share
+     * second. Together they are always 100, so the slice sizes match the printed labels.
+     */
+    private float[] getProgressShares(){
+        float confirmed = General.getPercentage(getConfirmedStatus(),list.size());
+        // The fraction is dropped rather than rounded, so the done share never overstates the
+        // progress. For 2 done items out of 3 it is 66.
+        int donePercent = (int) confirmed;
+        // The to-do share takes the rest, 34 in the same example. Cutting it on its own would give
+        // 33 and lose a point from the total.
+        int toDoPercent = 100 - donePercent;
+        return new float[]{
+                donePercent, toDoPercent
+        };
     }
 
     /**
@@ -386,16 +394,9 @@
 
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
 
-            // Both slices are General.getPercentage of a count against the list size. For 3 done
-            // and 1 open item out of 4, the values are getPercentage(3,4) and getPercentage(1,4).
-            float confirmed = General.getPercentage(getConfirmedStatus(),this.list.size());
-            float unConfirmed = General.getPercentage(getUnConfirmedStatus(),this.list.size());
-
             // Values, labels and colors are matched by index. Entry 0 is the done share and entry
-            // 1 is the to-do share.
-            float[] xValues ={
-                    confirmed, unConfirmed
-            };
+            // 1 is the to-do share. For 3 done and 1 open item out of 4, the values are 75 and 25.
+            float[] xValues = getProgressShares();
             String[] xPieEntries = new String[]{
                     "My Status", "To do"
             };
@@ -453,8 +454,9 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // The cast truncates, so 66.7 becomes "66%". Any value below 1 becomes 0 and is drawn
-            // with no label, hiding text on an empty slice.
+            // The shares from getProgressShares are already whole, so the cast changes nothing and
+            // 66 becomes "66%". A share of 0 is drawn with no label, hiding text on an empty
+            // slice.
             int temp = (int) value;
             if(temp == 0){
                 return "";
